The SPU application listing cannot say which application a row belongs to, or who made it. Each row carries the SPU's id and the application number, but not the application record's own id. Clients therefore have nothing reliable to pass when opening or acting on that application. Rows also show when an application was created, but not who created it, who last changed it, or when.

The row type should be able to carry all of this. Large ids must reach JavaScript clients without losing precision. Existing fields and their JSON must stay as they are.

The row type is a Lombok @Data bean, filled by a Querydsl Projections.bean projection in the repository and handed back in a PagingVO by the service. Besides suppId, its only Long identifier is spuId, described as "记录唯一ID" and serialized through ToStringSerializer. Next to it, docNo carries the application number as a string. For the application document itself, the row has no numeric key. A listing of applications usually exists so a user can open or act on one application, and the detail and approval endpoints probably take the record id rather than the document number. Today a client has to search again by docNo, or guess from spuId, which points at the SPU being applied for and not at the application.

The audit side has the same gap. createTime is there, but nothing says who created the application or who touched it last, and there is no last-changed time. Those are the columns a reviewer needs in a paged list of pending applications.

I want a Long id for the application record, a creator id and name, a last modifier id and name, and a last modified time. The Long ids follow the pattern already set by spuId and suppId: they carry @JsonSerialize(using = ToStringSerializer.class), because the spuId comment already explains how JavaScript loses precision above 2^53. A plain Long id would reintroduce the bug that comment warns about, so every new Long gets the same serializer. The names follow the file's existing pairing of an id or code with a readable name, as with suppId and suppName. They are plain Strings with no @SysCode, because user names are not UDC codes.

I considered a single nested "audit" object instead of flat fields. Apart from itemCatePath, the rest of the class is flat, Projections.bean maps flat properties by name, and the front end already reads this row flat. A nested bean would make the projection harder and break the style. I also considered formatting createTime with a zone or a pattern while I am here. That would change the JSON that existing clients parse, which this task must not do, so createTime keeps its type and its annotations.

Placement matters for anyone reading the class. The record id goes right after docNo, so the two ways of naming the application sit together. Its comment distinguishes it from spuId, which identifies the SPU and not the application. The creator fields go just before createTime. The modifier fields and modifyTime go after it, so the audit block reads in order. The LocalDateTime comment currently speaks of "the value". I reword it to cover both createTime and modifyTime, since the same zone caveat applies to both. The class header says only the producer fills names. I extend it to say the same of the identity and audit fields, because this class derives none of them.

Lombok generates getters and setters for the new fields, and equals, hashCode and toString now include them. Nothing in this class depends on those methods beyond what @Data already implies. The serialVersionUID stays the same. Adding fields is a compatible change under Java serialization, and older serialized instances read back with the new fields null. Changing the UID would break exactly the compatibility its comment describes.

The main edge case is the period before the repository projection selects the new columns. Projections.bean only sets the properties named in the select. Until the query adds expressions aliased as id, createUserId, creator, modifyUserId, updater and modifyTime, those fields stay null. The existing select keeps compiling and fills exactly what it fills today. The property names must match those aliases exactly, so the repository change, probably done next, has to use these names. The mapper configuration still has to be checked for whether nulls are written. If it writes them, as Jackson does by default, the JSON gains keys with null values until the projection fills them. That is additive, and clients that ignore unknown keys are unaffected.

Take a row where the projection sets spuId to 9007199254740993 and leaves the new fields alone. Under the present lines the JSON has "spuId":"9007199254740993" and no application id at all. Under the new lines spuId is unchanged, and "id", "createUserId", "modifyUserId", "creator", "updater" and "modifyTime" appear as null if nulls are written. Once the projection sets id to 9007199254740993 and createUserId to 42, the JSON carries "id":"9007199254740993" and "createUserId":"42", both as strings. A plain Long would have had the first arrive as 9007199254740992 in a browser.

A test should serialize an instance with id, createUserId and modifyUserId set above 2^53 and assert that each comes out as an exact string. It should check that spuId and suppId are still strings, and that an instance with none of the new fields set still serializes without error. A repository-level test, once the projection selects the columns, should assert that id matches the application record and not the SPU. It should also check that creator and updater come back paired with their ids.

@@ -3,6 +3,8 @@
  * holder with no logic of its own. Lombok's @Data generates the accessors, equals, hashCode and
  * toString. Each field marked @SysCode holds a code and sits beside a matching ...Name field. This
  * class never derives a name from its code, so whoever fills the code must fill the name as well.
+ * Besides the SPU data, a row identifies the application record it came from and records who
+ * created and last changed it, and when. Like the names, these hold only what the producer fills in.
  */
 package com.dortera.yst.supportdomain.item.apply.vo;
 
@@ -39,6 +41,14 @@
     private String docNo;
 
     /**
+     * Identifies the application record itself, as opposed to spuId, which identifies the SPU it
+     * applies for. Serialized as a string for the same precision reason as spuId below.
+     */
+    @ApiModelProperty(value = "申请单ID")
+    @JsonSerialize(using = ToStringSerializer.class)
+    private Long id;
+
+    /**
      * Written to JSON as a string because JavaScript clients parse numbers as doubles, which lose
      * precision above 2^53; for example, 9007199254740993 would arrive as 9007199254740992.
      */
@@ -202,11 +212,34 @@
     private Boolean warrantyFlag;
 
     /**
-     * LocalDateTime carries no zone or offset, so the value is read in whatever zone its producer
-     * used.
+     * Serialized as a string for the same precision reason as spuId.
+     */
+    @ApiModelProperty(value = "创建人ID")
+    @JsonSerialize(using = ToStringSerializer.class)
+    private Long createUserId;
+
+    @ApiModelProperty(value = "创建人")
+    private String creator;
+
+    /**
+     * LocalDateTime carries no zone or offset, so this and modifyTime are read in whatever zone
+     * their producer used.
      */
     @ApiModelProperty(value = "创建时间")
     private LocalDateTime createTime;
+
+    /**
+     * Serialized as a string for the same precision reason as spuId.
+     */
+    @ApiModelProperty(value = "最后修改人ID")
+    @JsonSerialize(using = ToStringSerializer.class)
+    private Long modifyUserId;
+
+    @ApiModelProperty(value = "最后修改人")
+    private String updater;
+
+    @ApiModelProperty(value = "最后修改时间")
+    private LocalDateTime modifyTime;
 
     @ApiModelProperty(value = "唯一编码")
     private String uniqueCode;
